On the feedback form screen, rotating the device or otherwise having the activity recreated wipes every answer the user has given. Typed comments come back blank, toggles return to No, star ratings go back to zero and date pickers reset. A user who turns the phone halfway through a long form has to start again. Worse, if they don't notice, they submit empty answers. The form should keep its answers when the activity is recreated, so what the user sees and what Submit sends match what they actually entered.

When onCreate runs, it builds the whole form in code. It adds a title and a description, then a question label for each line and a control for each line that has a kind: a ToggleButton, DatePicker, EditText or RatingBar. Each control goes into _answers in line order. None of these views gets an id. Android's automatic saving of view state only covers views that have an id, so when the activity is destroyed and rebuilt on rotation, the framework keeps nothing for these controls. The second onCreate builds fresh ones with their defaults. The toggle is set unchecked, the EditText is empty, the RatingBar is at zero and the DatePicker shows today.

The Submit handler reads those controls directly. After a rotation it therefore sends defaults, not what the user had chosen. Take a form with one text line and one score line. The user types "Great service", gives four stars and turns the phone. Today the rebuilt form shows an empty field and no stars. Pressing Submit adds a FeedbackSubmitText with "" and a FeedbackSubmitScore of 0. After the change, the field shows "Great service" again, the bar shows four stars, and Submit sends "Great service" and 4.

There are two other ways to fix this. The first is to give each control an id so the framework saves it. But the ids would have to be picked by hand, which risks clashing with the layout's own ids, and generating them needs a newer platform level than this code probably targets. The second is to declare configuration changes in the manifest so the activity is not recreated. That lives outside this class, covers only rotation, and does nothing if the activity is rebuilt for another reason. Saving the answers myself in onSaveInstanceState keeps the fix inside the class, and it uses the same instanceof dispatch over _answers that the Submit handler already uses.

So I override onSaveInstanceState. For each entry in _answers it stores the value under a key made from a fixed prefix plus the entry's index. A ToggleButton stores a boolean, an EditText its text, and a RatingBar its float rating. A DatePicker stores an int array of year, month and day. The month is kept as the picker reports it, counted from 0, and updateDate takes it back in the same form. Nothing is converted, and the +1 stays only in the Submit formatting. A picker set to 7 January 2014 is stored as {2014, 0, 7}, comes back as the same date, and still submits "2014-01-07".

A private helper restores the values. onCreate calls it after the loop has filled _answers, but only when savedInstanceState is not null. A first launch behaves exactly as before, and a restart finds the controls already in place to receive values. I considered onRestoreInstanceState, but restoring in onCreate keeps the whole build of the form in one place. It is also safe because the framework has nothing of its own to put back into these views.

The index keys only line up if the rebuilt form has the same lines as before. It normally will, because the same "ListPosition" picks the same cached ResponseFeedback. Still, the helper should not crash if it doesn't. It skips any key that is missing. If a stored type doesn't match the control, Bundle returns a default rather than throwing: false, null, or 0. setText(null) shows an empty field. The one risky case is the date array, which could come back null, so I check that it is not null and has three entries before using it. After the process is killed, the singleton cache is probably empty and the lookup by position would fail before any of this runs. That is an existing limit that this change does not try to address.

No caller sees a difference beyond the kept answers. The submitted lines, their order and format, the request, and the result codes all stay the same. The header comment at the top of the class describes what the screen does, so it gains a sentence saying that answers survive recreation.

A test should fill in each kind of control, recreate the activity, and check two things. The toggle, text, date and rating must show the earlier values. Submitting must send those values, not the defaults. A first launch should still show the defaults described in the existing comments: an unchecked toggle, an empty text field and zero stars.

@@ -3,6 +3,7 @@
  * description, then each line's question with a control of the line's kind. Submit sends the
  * answers, in line order, with the stored credentials. When the server accepts them, the form
  * leaves the cache and the activity ends with RESULT_OK, so FeedbackFragment rebuilds its list.
+ * Answers given so far are kept when the activity is recreated, such as on rotation.
  */
 package uk.co.torvidex.www.feedback;
 
@@ -62,6 +63,8 @@
     private ResponseFeedback _feedback;
     // One control per form line, in line order
     private ArrayList<View> _answers = new ArrayList<View>();
+    // Prefix of the saved-state key for each answer; the index in _answers follows it
+    private static final String STATE_ANSWER = "Answer";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +123,11 @@
             }
         }
 
+        // The controls have no ids, so the framework restores none of them; put back what was
+        // saved before the activity was recreated.
+        if (savedInstanceState != null)
+            restoreAnswers(savedInstanceState);
+
         Button btnSubmit = new Button(this);
         btnSubmit.setText(_feedback.submitCaption);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +157,48 @@
             }
         });
         layout.addView(btnSubmit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each answer is stored under its position in _answers, matching the order onCreate
+        // rebuilds the controls in.
+        for (int i = 0; i < _answers.size(); i++) {
+            View answer = _answers.get(i);
+            String key = STATE_ANSWER + i;
+            if (answer instanceof ToggleButton) {
+                outState.putBoolean(key, ((ToggleButton) answer).isChecked());
+            } else if (answer instanceof DatePicker) {
+                DatePicker date = (DatePicker) answer;
+                // The month is kept counting from 0, as updateDate expects it back.
+                outState.putIntArray(key, new int[] { date.getYear(), date.getMonth(), date.getDayOfMonth() });
+            } else if (answer instanceof EditText) {
+                outState.putString(key, ((EditText) answer).getText().toString());
+            } else if (answer instanceof RatingBar) {
+                outState.putFloat(key, ((RatingBar) answer).getRating());
+            }
+        }
+    }
+
+    private void restoreAnswers(Bundle savedState) {
+        for (int i = 0; i < _answers.size(); i++) {
+            View answer = _answers.get(i);
+            String key = STATE_ANSWER + i;
+            if (!savedState.containsKey(key))
+                continue;
+            if (answer instanceof ToggleButton) {
+                ((ToggleButton) answer).setChecked(savedState.getBoolean(key));
+            } else if (answer instanceof DatePicker) {
+                int[] date = savedState.getIntArray(key);
+                if (date != null && date.length == 3)
+                    ((DatePicker) answer).updateDate(date[0], date[1], date[2]);
+            } else if (answer instanceof EditText) {
+                ((EditText) answer).setText(savedState.getString(key));
+            } else if (answer instanceof RatingBar) {
+                ((RatingBar) answer).setRating(savedState.getFloat(key));
+            }
+        }
     }
 
     @Override
